The login button on this screen does not follow the login mode. A complete six-digit code enables it in password mode, and a typed password enables it in code mode. The phone watcher has its own copy of the rule, and the password watcher writes the password text into the stored phone number. On submit, code mode never checks the phone number at all.

Wanted: one mode-aware rule for when the button is enabled, applied after every edit and every mode switch. Submitting should require a valid phone in every mode plus the credential that mode needs.

Three pieces of code decide whether the user may log in, and they disagree. setLoginModel enables btn_login in two cases. The first is a trimmed phone of 11 characters with a non-empty password. The second is an untrimmed phone of 11 characters with a trimmed 6-character code. Neither case looks at isloginType, and the comment above the test says so openly. The PHONE_ID branch of CheckWatcher repeats that rule by hand, reads the phone from s, and does not trim the code. The click handler for my_load_btn then applies a third, mode-dependent rule.

Take a phone "13800000000" with "123456" in the code field and an empty password, while the screen is in password mode. The code field is hidden, but its text is still there, perhaps from an earlier switch. setLoginModel's second branch enables the button. A tap then runs the password path: isloginType is false, the password is empty, and the user gets the password_can_not_null toast. The button invited a tap that can only fail. The reverse also happens. In code mode, any non-empty password left in the hidden password field enables the button even when no code has been typed. The tap then shows no message at all, because isSecurityCode is the only check that counts there.

The click handler has its own weakness. It always computes both result and securityCode, passing !isloginType and isloginType as their last arguments, and then uses only one of them. In code mode the phone check runs with false and its result is thrown away, so only the code decides. Take "00000000000" with code "123456" in code mode. The button is enabled because the phone has 11 characters. The tap passes because isSecurityCode probably accepts six digits, and a login request goes out with a phone number that JudgeUtils would reject if asked with true. In practice the user probably got the code for a valid number. Still, nothing stops the phone being edited after the code arrives, and the request is built from whatever et_phone holds at click time.

The PASSWORD_ID branch has a plain slip. It sets password from et_password and then sets phonenumber = s.toString(), where s is the password text. Typing "abc" as a password leaves phonenumber holding "abc" until something reads the phone again. The send-code and login paths both re-read et_phone before use, so this does no harm today. But the field is wrong for as long as it holds that value, and anything that trusts it would break.

I want one rule in one place, and I want it to depend on the mode. setLoginModel stays the public entry point, because it is already public and UserLoadParent, a subclass, might call it. Its body becomes one trimmed phone read and one branch on isloginType. In password mode, the button needs 11 characters and a non-empty password. In code mode it needs 11 characters and a trimmed 6-character code; the register layout from btn_switch also counts as code mode, since it sets isloginType to true. The result goes to btn_login.setEnabled in a single call. The phone is now trimmed in both modes, where the old second branch did not trim it. That only matters for a phone with surrounding spaces, which et_phone should rarely hold.

The watchers then keep only their own job: store the latest text and ask setLoginModel for the button state. PHONE_ID stores s as phonenumber, PASSWORD_ID stores s as password, and CODE_ID keeps storing the trimmed code as it does now. This removes the hand-copied rule in PHONE_ID and the stray phonenumber assignment in PASSWORD_ID together. Inside the watcher, s and the field's own getText hold the same text, so reading s is enough.

Since the rule now depends on the mode, every mode change must recompute the button. The login_type case already ends with setLoginModel. The btn_switch case does not, because it never mattered while the rule ignored the mode. Now it matters. Switching from password mode to the register layout with a password already typed and no code would otherwise leave the button enabled. So the btn_switch case gets a setLoginModel call after its if/else. The same call, on the way back, re-enables the button if the password field is still filled.

I considered going further and merging isloginType and ischangeType into one mode value with a single method that sets visibility and labels. That would tidy the two toggles, but it touches every label and visibility call in both onClick cases. It would also widen the change far beyond the enabling and validation problem, which is the part that misleads users. The two flags stay. setLoginModel reads isloginType, which both toggles already keep correct.

The click handler is rewritten to match the rule. Every mode first requires JudgeUtils.isPhoneNumber with true as the last argument, and returns if the phone is rejected. The send-code case calls isPhoneNumber with true in the same way, so the flag probably turns on the user-facing message. In password mode the existing empty-password toast stays as it is. In code mode isSecurityCode is called with true, the value it already receives in that mode today, and a failure returns. Only the checks the current mode needs are run. When they pass, the handler does what both old branches did: the MobclickAgent "login" event, btn_login disabled against double submission, then login(). The comment about loginResponseListener and requestError turning the button back on stays with the disable call.

Nothing sent to the server changes. login() still sends phone, password and code with getLoginType's "1" or "2", and getLoginType still reads isloginType. The register layout still submits with type "2", as its comment says. The tag handling in requestSuccess and requestError is unchanged, as is the send-code flow. Only when the button is enabled, and which local checks run before a request, are different.

The file's header comment says the watchers and setLoginModel enable the button when "the phone and one credential look complete". That reads as if either credential would do, so I'll reword it to the credential of the current mode. The comment inside setLoginModel that describes the mode-blind rule and its "123456" example is now false. It gets replaced with the mode-aware description and the same example turned around. The watcher comment about repeating setLoginModel's rule no longer applies and is replaced too.

Edge cases. While a login request is pending, typing still fires the watchers, which can re-enable the button. That was true before as well, and I am not changing it here. A hidden field that keeps old text no longer affects the button, which is the point. With an empty phone both rules give a disabled button, same as before. In code mode with an 11-character phone that JudgeUtils rejects, the button is enabled, but the tap now shows the phone message instead of sending the request.

A test should pin down three things. In password mode, an 11-digit phone with "123456" in the code field and no password leaves the button disabled; switching with login_type then enables it. The register switch recomputes the state in both directions. A code-mode tap with a phone JudgeUtils rejects sends no login request. One more check is useful: typing a password must leave phonenumber equal to the phone text.

@@ -1,8 +1,9 @@
 /*
  * Login screen for a phone number with either a password or an SMS verification code, plus a
  * register toggle, password reset and visitor entry. Text watchers and setLoginModel enable the
- * login button only when the phone and one credential look complete, and onClick dispatches by
- * view id. Requests go through WizardAPI with this activity as listener. Replies return through
+ * login button only when the phone and the credential of the current mode look complete, and
+ * onClick dispatches by view id. Requests go through WizardAPI with this activity as listener;
+ * replies return through
  * requestSuccess and requestError keyed by tag: 0 for login and 22 for the code request. The
  * isloginType flag is shared state that selects which fields show, which validation applies and
  * the type sent with login.
@@ -171,19 +172,18 @@
      */
     public void setLoginModel() {
 
-        // Either pair enables the button: a trimmed phone of 11 characters with any non-empty
-        // password, or an untrimmed phone of 11 characters with a trimmed 6-character code. The
-        // current mode is not consulted. For example, an 11-character phone and the code "123456"
-        // enable the button even in password mode.
-        if (et_phone.getText().toString().trim().length() == 11
-                && !AbStrUtil.isEmpty(et_password.getText().toString())) {
-            btn_login.setEnabled(true);
-        } else if (et_phone.getText().toString().length() == 11 &&
-                et_code.getText().toString().trim().length() == 6) {
-            btn_login.setEnabled(true);
+        // Only the credential of the current mode counts. Password mode needs a trimmed phone of
+        // 11 characters and a non-empty password; code mode, which the register layout also uses,
+        // needs a trimmed phone of 11 characters and a trimmed 6-character code. For example, an
+        // 11-character phone and the code "123456" no longer enable the button in password mode.
+        String phone = et_phone.getText().toString().trim();
+        boolean complete;
+        if (isloginType) {
+            complete = phone.length() == 11 && et_code.getText().toString().trim().length() == 6;
         } else {
-            btn_login.setEnabled(false);
-        }
+            complete = phone.length() == 11 && !AbStrUtil.isEmpty(et_password.getText().toString());
+        }
+        btn_login.setEnabled(complete);
 
     }
 
@@ -214,6 +214,8 @@
                     isloginType = false;
                     ischangeType = false;
                 }
+                // The mode may have changed, so the button follows the fields now shown.
+                setLoginModel();
                 break;
             case R.id.iv_finish:
                 finish();
@@ -252,28 +254,25 @@
                 phonenumber = et_phone.getText().toString();
                 password = et_password.getText().toString();
                 verificationCode = et_code.getText().toString().trim();
-                // Both checks always run, with flags that depend on the mode, but the mode decides
-                // which result counts. Password mode needs a valid phone and a non-empty password;
-                // code mode needs only a valid code.
-                boolean result = JudgeUtils.isPhoneNumber(mContext, phonenumber, !isloginType);
-                boolean securityCode = JudgeUtils.isSecurityCode(mContext, verificationCode, isloginType);
-                if (!isloginType && result) {
+                // Every mode needs a valid phone. Password mode then needs a non-empty password;
+                // code mode, including the register layout, needs a valid code. Only the checks
+                // of the current mode run.
+                if (!JudgeUtils.isPhoneNumber(mContext, phonenumber, true)) {
+                    return;
+                }
+                if (!isloginType) {
                     if (TextUtils.isEmpty(password)) {
                         ToastUtils.showToast(this, getResources().getString(R.string.password_can_not_null));
                         return;
                     }
-                    MobclickAgent.onEvent(mContext, "login");
-                    // Disabled against double submission. loginResponseListener, or requestError
-                    // for tag 0, turns it back on.
-                    btn_login.setEnabled(false);
-                    login();
-                } else {
-                    if (isloginType && securityCode) {
-                        MobclickAgent.onEvent(mContext, "login");
-                        btn_login.setEnabled(false);
-                        login();
-                    }
-                }
+                } else if (!JudgeUtils.isSecurityCode(mContext, verificationCode, true)) {
+                    return;
+                }
+                MobclickAgent.onEvent(mContext, "login");
+                // Disabled against double submission. loginResponseListener, or requestError
+                // for tag 0, turns it back on.
+                btn_login.setEnabled(false);
+                login();
                 break;
             case R.id.tx_forget_pass:
                 Intent intent = new Intent(this, ResetPasswordActivity.class);
@@ -441,20 +440,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             switch (this.id) {
                 case PHONE_ID:
-                    // Repeats setLoginModel's rule, but reads the new phone text from s and the
-                    // code without trimming either.
+                    // Keeps the raw text and leaves the button to setLoginModel, so every field
+                    // follows the same mode-aware rule.
                     phonenumber = s.toString();
-                    if (phonenumber.length() == 11 && !AbStrUtil.isEmpty(et_password.getText().toString())) {
-                        btn_login.setEnabled(true);
-                    } else if (phonenumber.length() == 11 && et_code.getText().toString().length() == 6) {
-                        btn_login.setEnabled(true);
-                    } else {
-                        btn_login.setEnabled(false);
-                    }
+                    setLoginModel();
                     break;
                 case PASSWORD_ID:
-                    password = et_password.getText().toString();
-                    phonenumber = s.toString();
+                    password = s.toString();
                     setLoginModel();
                     break;
                 case CODE_ID:
